The search history tests only ever work with a single entry. One result is chosen, one row is stored, and deleting it empties both the screen and the table. A delete that wiped the whole history would pass just as well, and nothing checks that a query typed but never followed by a choice stays out of the history. Please cover both: with two chosen results, deleting one must leave the other on screen and in the database, and an abandoned query must leave nothing behind. The existing history checks should keep their full strength.

The history test follows one path. It searches for "doll house", opens the result, goes back, empties the query, sees "Doll house" in the history and finds one row in search_history. It then long-presses that row, picks "Удалить", waits for "No searches yet" and finds zero rows. Everything it claims is sound, but it claims it about a table that never holds more than one row.

That is where the weakness comes from. With a single entry, "remove this entry" and "remove every entry" have the same result. If the delete item ran a statement without a condition on the row, the count would go from 1 to 0 and the empty text would appear, exactly as the test expects. For a user with several searches saved, those two behaviours are very different, and losing the whole list to a long press on one line is the sort of mistake a test here should catch.

The second gap is on the writing side. The comment in the test says that choosing a result stores exactly one row, yet the test always types and chooses together. It never stops after the typing. A screen that saved a row as soon as results arrived, and then reused that row when the result was chosen, would still show a count of 1 at that point. Only a query that nobody follows up can tell the two apart.

For the delete I want two different entries, so that one can go and one can stay. "Doll house" is already in use, and for the other I take "Space rocket", reached by typing "rocjet". The header lists a misspelt query among the things this class tests, and the first test's name says such a query still finds its product, so this should be a dependable second result; the product title "Space rocket construction set" is what I wait for after opening it. After both choices I expect 2 rows, and after deleting "Doll house" I expect 1.

Put in values, a correct delete takes the new case from 2 to 1, while a delete that clears the table takes it from 2 to 0 and fails the assertion. Under the present test both give 1 and then 0, and both pass. For the unchosen query, typing "construction", waiting for "Castle set" and then emptying the field should bring back "No searches yet" with a count of 0. An implementation that saves on typing would leave a row there and be caught, whereas today no case asks the question.

The order of the waits matters in the two-entry case. Once the search screen is reopened, it may still hold the last query for a moment, so "Space rocket" on screen could be a leftover result and not a history row. "Doll house" has no business among the results for "rocjet", so I wait for it first; seeing it means the history itself is showing. After the delete, I wait until "Doll house" is gone before checking that "Space rocket" remains, because the surviving row is on screen both before and after and proves nothing about whether the delete has finished.

Choosing a result and coming back is a fixed series of steps, and the new case needs it twice on top of the existing use. Copying it would bury the two names that matter under waits and clicks. I therefore give the class small private helpers next to the ones that type a query and check that a text has gone: one searches, opens a result and waits for the product title, one goes back from the product to the search screen, and one deletes a history entry by its text. The explanation of the long press and its menu belongs with the last of these, since that is where the gesture now lives.

I considered extending the existing history test with a second product. That would lose its simplest claim, that one choice makes one row and deleting the only entry brings back the empty text. Keeping it as it is and adding separate cases means a failure says straight away which rule broke. The existing test goes through the same steps by way of the helpers, in the same order and with the same waits, and both of its counts stay at 1 and 0.

I leave some questions alone on purpose. The order of the entries and what happens when the same result is chosen twice are real behaviours, but nothing in these lines says what the app intends, and a test that guesses would pin down an accident. Likewise I use only texts and screens the class already relies on, so ShopServer probably needs no new products for this; the one thing worth checking is that the back button behaves the same after the second product as after the first.

The header comment describes the history only as something stored in the database, so it should also say that the class checks what the history gains, keeps and loses. No imports change, because every call involved is already used here, including the count of search_history and the ten-second limit in the waits, and no production code needs touching. What the tests then pin down is a plain contract: a choice adds one entry, typing alone adds none, and a delete removes only the entry it was asked to remove.

@@ -1,6 +1,7 @@
 /*
  * Tests the catalog search screen against ShopServer: a plain query, a misspelt query, the search
- * history stored in the app's database, and the barcode scan. Queries go into the one text field
+ * history stored in the app's database (what it gains, keeps and loses), and the barcode scan.
+ * Queries go into the one text field
  * by replacement. The scanner reads its code from the system property "scanner.barcode", so a test
  * sets that property before login, and forgetTheBarcode clears it after every test.
  */
@@ -45,6 +46,27 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    // Searches for the query, opens the result and waits for the title on the product's screen.
+    private fun choose(query: String, result: String, title: String) {
+        type(query)
+        compose.tap(result)
+        compose.waitForText(title)
+    }
+
+    // Leaves the opened product and enters the search screen again.
+    private fun backToSearch() {
+        compose.waitUntilLoaded()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.tap("Search the catalog")
+    }
+
+    // A long press opens the row's menu, and its "Удалить" (delete) item removes the entry
+    // from the screen and the table.
+    private fun deleteFromHistory(entry: String) {
+        compose.onNodeWithText(entry).performTouchInput { longClick() }
+        compose.tap("Удалить")
+    }
+
     @Test
     fun aQueryFindsProductsAndCategoriesAndAMisspeltOneStillFindsItsProduct() {
         compose.logIn()
@@ -62,25 +84,48 @@
     }
 
     @Test
+    fun aQueryWithoutAChosenResultLeavesNoHistory() {
+        compose.logIn()
+        compose.tap("Search the catalog")
+        type("construction")
+        compose.waitForText("Castle set")
+        type("")
+        compose.waitForText("No searches yet")
+        assertEquals(0L, count("search_history"))
+    }
+
+    @Test
     fun aChosenResultShowsInTheSearchHistoryUntilDeleted() {
         compose.logIn()
         compose.tap("Search the catalog")
-        type("doll house")
-        compose.tap("Doll house")
-        compose.waitForText("Doll house with furniture")
-        compose.waitUntilLoaded()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.tap("Search the catalog")
+        choose("doll house", "Doll house", "Doll house with furniture")
+        backToSearch()
         type("")
         compose.waitForText("Doll house")
         // Choosing a result stores exactly one row in search_history.
         assertEquals(1L, count("search_history"))
-        // A long press opens the row's menu, and its "Удалить" (delete) item removes the entry
-        // from the screen and the table.
-        compose.onNodeWithText("Doll house").performTouchInput { longClick() }
-        compose.tap("Удалить")
+        deleteFromHistory("Doll house")
         compose.waitForText("No searches yet")
         assertEquals(0L, count("search_history"))
+    }
+
+    @Test
+    fun deletingOneHistoryEntryKeepsTheOther() {
+        compose.logIn()
+        compose.tap("Search the catalog")
+        choose("doll house", "Doll house", "Doll house with furniture")
+        backToSearch()
+        choose("rocjet", "Space rocket", "Space rocket construction set")
+        backToSearch()
+        type("")
+        // "Doll house" is no result of the last query, so seeing it means the history is showing.
+        compose.waitForText("Doll house")
+        compose.waitForText("Space rocket")
+        assertEquals(2L, count("search_history"))
+        deleteFromHistory("Doll house")
+        compose.waitUntil(10_000) { gone("Doll house") }
+        compose.waitForText("Space rocket")
+        assertEquals(1L, count("search_history"))
     }
 
     @Test
